The description of the priority attribute promises an order: higher priority first, then alphabetically by code. The typecode class offers nothing that delivers it, so every consumer has to work the rule out again. An unreadable priority also reads as 0, which ranks it ahead of typecodes that define none.

Make it possible to list typecodes in the promised order, with or without retired ones, without disturbing the collection given. Also let a wanted order be turned into priorities, leaving them alone if that order already holds, and let a priority be reset. Unreadable priorities should count as undefined.

The priority attribute carries a precise contract in its description. Type codes with high priority come before those with lower or no priority, and ties are ordered alphabetically by code. The class stores the number and hands it back through getPriority, and that is as far as it goes. The rule is prose, and anyone who shows a list of typecodes has to translate it into a comparison on their own.

That translation is easy to get wrong. Higher numbers come first, so the natural integer comparison has to be reversed, while the tie-break on code runs in the normal direction. A plain String comparison is also not quite alphabetical, since it puts every upper-case letter ahead of every lower-case one. I want one definition of the order, next to the attribute whose description promises it.

There is a second problem inside getPriority. When the stored text is not an integer, the catch block returns 0. A missing priority defaults to -1, so under the promised rule a typecode with a broken priority outranks all those that define none. Nothing in the description justifies that. An unreadable priority tells us nothing, and the sensible reading is that no priority is defined.

Take three typecodes: open with priority "5", closed with no priority, and draft with the text "high". Today getPriority gives 5, -1 and 0, so sorting by descending priority produces open, draft, closed. With the fallback at DEFAULT_PRIORITY the values are 5, -1 and -1. The last two then tie and fall back to their codes, which gives open, closed, draft. A strict parse probably rejects "high" before it gets this far, but the catch block exists, so its answer ought to fit the ordering.

This is the one existing result that changes. A caller that reads the priority of a typecode with unreadable text now sees -1 where it saw 0. Readable priorities and missing ones give what they give today. The builder sets the attribute through the PRIORITY declaration, whose name and type stay put, so it is not affected.

Since "no priority" now matters in four places, I want it to have one source. The attribute default is the literal "-1" while DEFAULT_PRIORITY is a separate -1 declared further down. I move the constant above the attribute and derive the default text from it. The move is required, because a static initializer cannot refer by simple name to a static field declared later in the class. String.valueOf( -1 ) is "-1", so the default itself is the same text as before.

For the order I choose a public Comparator constant over making the class Comparable. Two different nodes may share both priority and code, and the comparison then returns 0 although they are not the same node. As a natural order that would invite trouble in sorted sets and maps. As a named comparator it is something a caller picks on purpose, and its comment can say that it is meant for sorting. I write it as an anonymous class, which asks nothing new of the language level.

The comparison of codes ignores case first and uses case only to separate codes that are otherwise identical. With "alpha" and "Zeta" at equal priority, plain compareTo would put "Zeta" first, while the new comparison puts "alpha" first, as a person would expect from an alphabetical list. The code is a required attribute, but a node being assembled in memory can lack one for a while. Such a node sorts last within its priority, so listing half-built typecodes does not fail.

Listing returns a new list and leaves the argument alone. That matters because a child list probably reflects the order of the XML document, and sorting it in place could reorder what gets written out. Collections.sort is stable, so typecodes that compare as equal stay in the sequence they arrived in. The element type is generic, so a caller with a list of a subclass gets the same type back.

Retired typecodes need a choice and not a fixed answer. The class already treats them as kept but not exposed as properties. An administrative view probably wants them all, while a picker wants only the active ones. I therefore offer both listings, and the active one filters on isRetired before it uses the same sort. Retiring touches only its own attribute, so a typecode that is brought back returns to its old place.

The other direction is worth having for the same reason as the first. Someone who knows the order they want has to work out priorities that fall as the list goes on, and the reversed direction catches people out. For a list of n typecodes I start at DEFAULT_PRIORITY + n and go down by one each time. Three typecodes c, a, b with no priorities therefore get 2, 1 and 0. The last lands just above the default, so nothing that was arranged slips in among the typecodes with no priority.

Before assigning anything I check whether the list is already in display order, and if so I leave it alone. The typecodes a, b, c with no priorities already display that way, and giving them 2, 1 and 0 would only add noise to the metadata. The check compares neighbours, which is enough because the comparison is consistent across the whole list. Typecodes outside the list are never touched, so arranging only part of a typelist can leave others in between; the comment should say so. Resetting a priority simply stores the default value again.

One corner I leave as it is: an explicit priority below -1, say -5, sorts after typecodes that define none. The description can be read either way here, and treating priorities as plain numbers is the simplest rule that agrees with getPriority. Making undefined always come last would need a way to tell an explicit -1 from a missing one. The number getPriority returns does not show that, so I state the behaviour in the comment on the attribute.

Tests should pin the example with open, closed and draft, including the new -1 for unreadable text. They should cover the tie between "alpha" and "Zeta", a missing code sorting last, and an argument collection whose order is unchanged after listing. The active listing should drop a retired typecode that the full one keeps. For arranging, I would check that c, a, b gets 2, 1, 0 and then lists in that order, that a, b, c is left at the default, and that an empty list passes through quietly. A reset should bring a priority of 5 back to -1.

@@ -5,6 +5,10 @@
  * in-memory flag, _extension, sits outside the XML and backs both the extension and
  * customer-extension accessors. For the associative array, the code serves as both key and value,
  * and a retired typecode is not offered as a property.
+ *
+ * Typecodes can be listed in display order, the order that the priority attribute promises: highest
+ * priority first, then alphabetically by code. The same rule also works the other way, turning a
+ * wanted order into priorities.
  */
 package com.elnovio.commons.metadata.schema.typelists2;
 
@@ -16,6 +20,10 @@
 import gw.xml.parser2.XMLChildListDeclaration;
 import gw.xml.parser2.XMLNodeMetadataBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -40,12 +48,23 @@
     .withDescription( "Description of the typecode." )
     .build();
   /**
-   * A missing priority defaults to -1, the same value as DEFAULT_PRIORITY below.
+   * The priority of a typecode that defines none. A priority that cannot be read counts as this
+   * value too, so both kinds sort together in display order.
+   */
+  public static final int DEFAULT_PRIORITY = -1;
+
+  /**
+   * A missing priority defaults to DEFAULT_PRIORITY. Priorities are compared as plain numbers, so an
+   * explicit priority below DEFAULT_PRIORITY sorts after the typecodes that define none.
    */
   public static final XMLAttributeDeclaration<Integer> PRIORITY = XMLNodeMetadataBuilder.attribute( "priority", Integer.class )
-    .withDefault( "-1" )
+    .withDefault( String.valueOf( DEFAULT_PRIORITY ) )
     .withDescription( "Priority of the type code in the list.  Type codes with high priority appear in a list before those with lower priority or no priority defined.  Type Codes with the same priority are ordered alphabetically by their code." )
     .build();
+  /**
+   * Has no influence on display order. A retired typecode keeps its place, and only
+   * activeInDisplayOrder leaves it out.
+   */
   public static final XMLAttributeDeclaration<Boolean> RETIRED = XMLNodeMetadataBuilder.attribute( "retired", Boolean.class ).withDefault( "false" )
     .build();
 
@@ -59,7 +78,21 @@
       .withDescription( "A set of categories to which this typecode belongs.  A typecodes is categorized so that it may be filtered using a typefilter or keyfilter (see TYPEKEY in datamodel.xsd). Categorylist is a shorthand for including a category for every code in the given type list. For example, suppose a type list X had two codes, a and b. categorylist typelist=X\" would be equivalent to category typelist=\"X\" code=\"a\" and category typelist=\"X\" code=\"b\"." )
       .build();
 
-  public static final int DEFAULT_PRIORITY = -1;
+  /**
+   * The order that the description of PRIORITY promises: higher priority first, and typecodes of
+   * equal priority alphabetically by code. Two different nodes with the same priority and code
+   * compare as 0, so this is meant for sorting and not for keeping typecodes in a sorted set.
+   */
+  public static final Comparator<TypecodeNode> DISPLAY_ORDER = new Comparator<TypecodeNode>()
+  {
+    @Override
+    public int compare( TypecodeNode first, TypecodeNode second )
+    {
+      // The operands are swapped because the higher priority comes first.
+      int byPriority = second.getPriority().compareTo( first.getPriority() );
+      return byPriority != 0 ? byPriority : compareCodes( first.getCode(), second.getCode() );
+    }
+  };
 
   /**
    * Read and written by both isExtension/setExtension and
@@ -97,18 +130,32 @@
     return getAttributeValue( CODE );
   }
 
+  /**
+   * Compares two codes alphabetically. Case only decides between codes that are otherwise the same.
+   * A typecode that is still being built may have no code yet, and it sorts after those that do.
+   */
+  private static int compareCodes( String first, String second )
+  {
+    if( first == null || second == null )
+    {
+      return first == second ? 0 : first == null ? 1 : -1;
+    }
+    int ignoringCase = first.compareToIgnoreCase( second );
+    return ignoringCase != 0 ? ignoringCase : first.compareTo( second );
+  }
+
   @Override
   public Integer getPriority()
   {
     try
     {
-      // If the stored value cannot be read as an integer, the NumberFormatException is caught and
-      // 0 is returned instead of the exception propagating.
+      // A stored value that cannot be read as an integer counts as no priority, so the typecode
+      // sorts with those that define none and not ahead of them.
       return Integer.valueOf( getAttributeValue( PRIORITY ) );
     }
     catch( NumberFormatException e )
     {
-      return 0;
+      return DEFAULT_PRIORITY;
     }
   }
 
@@ -190,9 +237,58 @@
     setAttributeValue( PRIORITY, String.valueOf( priority ) );
   }
 
+  /**
+   * Resets the priority to DEFAULT_PRIORITY, so that this typecode sorts by its code among those
+   * that define no priority.
+   */
+  public void clearPriority()
+  {
+    setPriority( DEFAULT_PRIORITY );
+  }
+
+  /**
+   * Tells whether the typecodes are already listed in display order. Neighbours that compare as
+   * equal are in order either way round.
+   */
+  public static boolean isInDisplayOrder( List<? extends TypecodeNode> typecodes )
+  {
+    TypecodeNode previous = null;
+    for( TypecodeNode typecode : typecodes )
+    {
+      if( previous != null && DISPLAY_ORDER.compare( previous, typecode ) > 0 )
+      {
+        return false;
+      }
+      previous = typecode;
+    }
+    return true;
+  }
+
+  /**
+   * Sets priorities so that the display order of the typecodes is the order of the list. If that
+   * order already holds, no priority is touched. Typecodes outside the list keep their priorities,
+   * so they may still sort in between.
+   */
+  public static void assignDisplayOrder( List<? extends TypecodeNode> typecodes )
+  {
+    if( isInDisplayOrder( typecodes ) )
+    {
+      return;
+    }
+    // Counts down to DEFAULT_PRIORITY + 1 for the last typecode, which keeps all of them ahead of
+    // typecodes that define no priority.
+    int priority = DEFAULT_PRIORITY + typecodes.size();
+    for( TypecodeNode typecode : typecodes )
+    {
+      typecode.setPriority( priority );
+      priority--;
+    }
+  }
+
   public void setRetired( boolean retired )
   {
-    // Stored as "true" or "false", the same forms as the attribute default.
+    // Stored as "true" or "false", the same forms as the attribute default. The priority is left
+    // alone, so a typecode that is brought back returns to its place in display order.
     setAttributeValue( RETIRED, String.valueOf( retired ) );
   }
 
@@ -217,6 +313,33 @@
     return !isRetired();
   }
 
+  /**
+   * Lists the typecodes in display order, retired ones included. The result is a new list, and the
+   * collection passed in keeps its own order.
+   */
+  public static <T extends TypecodeNode> List<T> inDisplayOrder( Collection<T> typecodes )
+  {
+    List<T> ordered = new ArrayList<T>( typecodes );
+    Collections.sort( ordered, DISPLAY_ORDER );
+    return ordered;
+  }
+
+  /**
+   * Lists the typecodes that are not retired in display order. The result is a new list here too.
+   */
+  public static <T extends TypecodeNode> List<T> activeInDisplayOrder( Collection<T> typecodes )
+  {
+    List<T> active = new ArrayList<T>();
+    for( T typecode : typecodes )
+    {
+      if( !typecode.isRetired() )
+      {
+        active.add( typecode );
+      }
+    }
+    return inDisplayOrder( active );
+  }
+
   @Override
   public String toString()
   {
